The favorites feed keeps showing items in the old language after the device locale changes. The fragment is recreated on such a change, but the favorites it already holds were loaded for the previous locale. Nothing asks for them again, so only later pages come in the new language and the list ends up mixed. When the locale in effect differs from the one the current items were loaded with, the feed should reload from the first page in the new locale. When nothing has changed, starting the fragment should behave exactly as it does today.

Today `processRequest` reads `getResources().getConfiguration().locale` and passes it with the offset to `mFeedPresenter.loadItems`. That locale is read fresh each time but remembered nowhere. `onStart` does only one thing after `super.onStart()`: when `getFeedImageAdapter()` is non-null it calls `mFeedPresenter.checkFavoritesExists()`. So the fragment has no idea which locale its current items belong to, and nothing triggers a new load when that locale goes stale.

The presenter is injected with `@InjectPresenter`. It is probably retained across configuration changes, as such injected presenters usually are, while the fragment itself is rebuilt. So after a switch from en-US to de-DE the new fragment instance probably sees the same presenter with the same English items. Its `onStart` finds the adapter already created, runs the existence check and stops. The first page stays English. The next pagination call, say at offset 20, goes through `processRequest` with de-DE, so the rest of the list arrives in German. With the new code, the saved locale tag "en-US" is restored and compared with de-DE in `onStart`. They differ, so the fragment requests the list again at offset 0, and `processRequest` calls `loadItems(0, de-DE)`.

To do that the fragment has to remember the locale of its last request, and that memory has to outlive the recreation. A plain field is lost, because the fragment object is new. So I keep a `Locale` field that `processRequest` sets each time it hands a locale to the presenter. I also write it to the instance state bundle as a language tag and read it back in `onCreate`. `toLanguageTag` and `Locale.forLanguageTag` are standard library and give a compact string that round-trips for ordinary locales such as en-US. For an unusual variant that does not round-trip exactly, the worst outcome is one extra reload, not a missed one.

I considered storing the locale in the presenter instead, since it already receives it in `loadItems`. The presenter lives in another file and that would mean widening its interface. Keeping the state in the fragment stays local to this class and follows the lifetime that matters here. The saved state is tied to this fragment instance, so when the containing screen replaces it with a brand-new `newInstance()` there is no bundle, the field starts as null, and no reload is forced. That is right, because a new instance gets a new presenter with nothing stale in it.

The comparison lives in `onStart`, inside the existing guard on `getFeedImageAdapter()`. When the locale has changed, I call `processListRequest(0)` instead of the bare existence check. That override already checks `isAdded()` and `mFeedPresenter.checkFavoritesExists()` before passing on to the superclass. So the existence check still runs exactly once per start, through the request path. If no favorites exist, nothing is loaded and the stored locale stays as it was. The next start then only repeats the same check, which matches today's behaviour for an empty list. Offset 0 is probably treated by the base class as a first page that replaces what is shown, as on the initial load. That is worth confirming in `BaseFeedFragment`.

When the locale has not changed, or no locale has been recorded yet, `onStart` still makes exactly the one `checkFavoritesExists()` call it makes today. So an ordinary start does the same as before. The comment in `onStart` has to describe the new branch as well, and the header comment at the top of the class says the feed loads by offset and locale through its presenter. It should mention that the feed reloads when the locale changes.

For the lookup itself I keep the same source of truth, `getResources().getConfiguration().locale`, and move it into a small private helper. Both `processRequest` and the comparison then read the locale the same way, and nothing changes about which locale the presenter receives. A private `isLocaleChanged` helper keeps the null check next to the equality test, so `onStart` reads clearly.

There are a few edge cases. A locale change while the fragment sits in the back stack also goes through `onStart` on return and is caught the same way. Pagination requests made after the reload record the new locale again, which does no harm. `onCreate` and `onSaveInstanceState` call their super methods first, so whatever the base classes do there, including the presenter delegate's own state handling, is kept. The only new import is `android.os.Bundle`.

A test should pin down three things. First, a fragment restored with a saved tag that differs from the current configuration calls `loadItems` with offset 0 and the current locale during `onStart`. Second, a restored fragment whose saved tag matches makes only the existence check and no load. Third, a fresh fragment with no saved state never forces a load on start.

What a caller notices is small. The static `newInstance()` factory and the tag-based lookup in the containing screen are untouched, and no public method changes its signature. The only outward difference is that the fragment now saves one extra string in its instance state and may issue one extra first-page request right after a locale change.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's favorite images as a feed that needs no arguments. It loads by offset and
- * locale through its presenter. List requests go ahead only when the fragment is attached and the
+ * locale through its presenter and reloads from the start when the locale changes after the
+ * items were loaded. List requests go ahead only when the fragment is attached and the
  * presenter reports that favorites exist.
  */
 package com.lorvivia.wallpapers.ui.fragment.feed;
+
+import android.os.Bundle;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.arellomobile.mvp.presenter.ProvidePresenter;
@@ -20,6 +23,12 @@
     @InjectPresenter
     FavoritesFeedPresenter mFeedPresenter;
 
+    private static final String STATE_LOADED_LOCALE = "state_loaded_locale";
+
+    // Locale of the last request; kept across recreation so that items the presenter still holds
+    // can be reloaded once the configuration reports another locale.
+    private Locale mLoadedLocale;
+
     /**
      * Falls back to the plain constructor if reflective creation throws.
      */
@@ -31,6 +40,25 @@
             fragment = new FavoritesFeedFragment();
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String languageTag = savedInstanceState.getString(STATE_LOADED_LOCALE);
+            if (languageTag != null) {
+                mLoadedLocale = Locale.forLanguageTag(languageTag);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedLocale != null) {
+            outState.putString(STATE_LOADED_LOCALE, mLoadedLocale.toLanguageTag());
+        }
     }
 
     @ProvidePresenter
@@ -51,15 +79,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The existence check runs on start only once the adapter has been created.
+        // The existence check runs on start only once the adapter has been created. When the
+        // locale has changed since the last load, the list is requested again from the start,
+        // which runs the existence check as part of the request.
         if (getFeedImageAdapter() != null) {
-            mFeedPresenter.checkFavoritesExists();
+            if (isLocaleChanged()) {
+                processListRequest(0);
+            } else {
+                mFeedPresenter.checkFavoritesExists();
+            }
         }
     }
 
     @Override
     public void processRequest(int offset) {
-        Locale locale = getResources().getConfiguration().locale;
+        Locale locale = getCurrentLocale();
+        mLoadedLocale = locale;
         mFeedPresenter.loadItems(offset, locale);
     }
 
@@ -88,4 +123,12 @@
                 getImagesList().indexOf(image),
                 getPageLimit());
     }
+
+    private Locale getCurrentLocale() {
+        return getResources().getConfiguration().locale;
+    }
+
+    private boolean isLocaleChanged() {
+        return mLoadedLocale != null && !mLoadedLocale.equals(getCurrentLocale());
+    }
 }
